The date dialog writes into the caller's calendar every time the user scrolls the picker, not only when the choice is confirmed. A date picked and then cancelled still ends up in the caller's calendar. Reopening the same dialog also shows that abandoned date.

In the other direction, a value typed into one of the picker's fields and confirmed straight away can be missed, so the reported date is the old one.

The caller's calendar should change only on confirmation, and it should match exactly what the picker shows at that moment. Cancelling should leave it as it was.

The dialog's two-argument constructor keeps the caller's Calendar instance as its own `calendar` field. `onDateChanged` calls `this.calendar.set(year, monthOfYear, dayOfMonth)` on every change the picker reports, so that shared object follows the user's scrolling live. The confirm branch formats `calendar.getTime()` and hands the string to `onDateSelected`. The cancel branch calls `onCancel` and dismisses, but by then the calendar already holds whatever the user last scrolled to. The dialog itself never keeps a "committed" date. The picker, the field and the caller's object are all the same state.

The settings screen builds the dialog with its own calendar, uses the confirm callback to set a birthday and the cancel callback to clear it. If the user scrolls from 1990-05-10 to 1992-03-01 and taps cancel, the code today leaves the screen's calendar at 1992-03-01. The next time a dialog is built from it, the cancelled date comes back as the starting point. If the same dialog instance is shown again, `onCreate` does not run a second time. The picker keeps 1992-03-01 as well, because nothing resets it between showings.

The second weakness is on confirm. The picker's year, month and day fields can be edited by typing. With the platform's number spinners, a typed value is probably only applied, and `onDateChanged` only fired, once the field loses focus. Tapping the confirm text view directly may not take focus away from the field. In that case `calendar` still holds the old date, and the listener receives "1990-05-10" even though the picker shows 1985 in the year field.

I want a working copy that belongs to the dialog. I'll call it `draft`. It follows the picker, and the caller's `calendar` is touched only when the user confirms. `onDateChanged` writes into `draft`. On confirm, a small private `commitSelection` first calls `datePicker.clearFocus()` so any pending typed value is applied. It then reads `getYear`, `getMonth` and `getDayOfMonth` back from the picker into `draft`, and copies those three fields into `calendar`. Only after that is the string formatted and passed to `onDateSelected`. Anything that reads the caller's calendar inside the callback therefore sees the same confirmed date as before, in the same order as today. The cancel branch needs no change. Since nothing is written to `calendar` before confirmation, cancelling now leaves it exactly as it was.

To stop a cancelled date from lingering in the picker, I override `onStart`, which runs every time the dialog is shown. It clones `calendar` into `draft` again and calls `datePicker.updateDate` with the committed year, month and day. This also covers leaving with the back key: the dialog is dismissed without writing anything, and the next `show()` puts the picker back on the committed date. I also clone `calendar` into `draft` in `onCreate` before `datePicker.init`. That way `draft` is never null, even if a change is reported before `onStart` runs. A call to `updateDate` may itself fire `onDateChanged`, but it only writes the same values into `draft` again, so that is harmless.

I considered an alternative: keep writing into `calendar` and snapshot its value at show time, then restore the snapshot on cancel. That needs a restore on every exit path: the cancel button, the back key and any dismiss a caller triggers. Missing one path reintroduces the leak. Never writing until confirmation has only one place that commits, which is easier to reason about.

I copy the three date fields into `calendar` with `set(year, month, day)` rather than replacing the reference. The caller's object stays the same instance, and its time-of-day fields stay as they are, just as the old `set` call left them. `draft` is a clone, so it carries the same time fields, and formatting through `dateFormat` is unaffected either way. The context-and-theme constructor still gets its own `Calendar.getInstance()`, and the same logic applies to it. The public listener interfaces and setters keep their names and signatures, so the confirm and cancel callbacks compile and behave as before for a confirmed choice. The constructor gets a short comment stating the new contract, so callers know their calendar is only updated on confirmation.

Edge cases: the user confirms without touching the picker. `commitSelection` reads back the initial values and `calendar` gets the same date, so the string is unchanged from today. The user scrolls, cancels and reopens the same instance. `onStart` resets the picker to the committed date instead of the abandoned one. The user confirms, then reopens and cancels. `calendar` keeps the first confirmed date. Day overflow is not a concern, because the values come from the picker, which keeps the day within the month.

A test should pin down four cases. First, show the dialog with 1990-05-10, move the picker to 1992-03-01, click cancel, and assert that the passed-in calendar still reads 1990-05-10. Second, do the same but click confirm, and assert that both the listener string and the calendar read 1992-03-01. Third, re-show the instance after a cancel and check that the picker's `getYear` is 1990 again. Fourth, set a value on the picker while its year field holds focus, click confirm, and expect the new year in the listener string.

@@ -22,11 +22,17 @@
 	private OnDateCancelListener cancelListener;
 	private int pendingIndex = -1;
 	private Calendar calendar = Calendar.getInstance();
+	/** Date currently shown in the picker; copied into {@link #calendar} only on confirmation. */
+	private Calendar draft;
 	
 	public DateDialog(Context context, int theme) {
 		super(context, theme);
 	}
 	
+	/**
+	 * The given calendar supplies the initial date and is updated only when the
+	 * user confirms; cancelling the dialog leaves it untouched.
+	 */
 	public DateDialog(Context context, Calendar calendar) {
 		this(context, R.style.DateDialog);
 		this.calendar = calendar;
@@ -39,11 +45,21 @@
 		setContentView(R.layout.dialog_date);
 		setCanceledOnTouchOutside(false);
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
+		draft = (Calendar) calendar.clone();
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
 		cancelView = (TextView) findViewById(R.id.cancel);
 		confirmView = (TextView) findViewById(R.id.positive);
 		cancelView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every time the dialog is shown, start again from the committed date,
+		// so a date picked and then cancelled does not linger in the picker.
+		draft = (Calendar) calendar.clone();
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	@Override
@@ -56,6 +72,7 @@
 			dismiss();
 			break;
 		case R.id.positive:
+			commitSelection();
 			if(selectedListener != null){
 				selectedListener.onDateSelected(dateFormat.format(calendar.getTime()));
 			}
@@ -64,6 +81,17 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Copies the date shown in the picker into the caller's calendar.
+	 */
+	private void commitSelection() {
+		// A value typed into one of the picker's fields is only applied once the
+		// field loses focus, so force that before reading the picker back.
+		datePicker.clearFocus();
+		draft.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		calendar.set(draft.get(Calendar.YEAR), draft.get(Calendar.MONTH), draft.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	public void setOnDateSelectedListener(OnDateSelectedListener listener){
@@ -85,7 +113,8 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		this.calendar.set(year, monthOfYear, dayOfMonth);
+		// Only track the selection here; the caller's calendar changes on confirm.
+		this.draft.set(year, monthOfYear, dayOfMonth);
 	}
 
 }
